One reminder the server will not accept holds up everything else. Any error code other than a 404 on a deletion ends the sync run, so later deletions and edits are never sent and nothing is pulled, on every run while that item stays pending.

A refusal that concerns a single reminder should leave that change pending on the phone, untouched by the pull, while the rest syncs. The result should still count as not ok and worth retrying, but should say how many reminders were refused. Sign-in, rate-limit, timeout and server-side errors should keep ending the run.

A sync run works through pending deletions, then pending edits, then pulls the server's list and merges it. In the deletion loop an ApiCallException with code 404 drops the local row, and any other code is rethrown. The edit loop has no handling of its own, so whatever api.upsert throws leaves the loop at once. Either way the pull below is skipped, and the comment in the deletion branch says as much: the run ends there and the remaining deletes stay pending.

That is the right answer when the trouble is the connection or the server. It is the wrong answer when the server has looked at one reminder and said no. Such a row stays pending, so the next run meets it again, probably in the same order, and stops at the same spot. Everything queued behind it starves, and so does the pull, which means changes made elsewhere no longer reach this phone because of one unrelated item.

Take three pending edits A, B and C, where the server answers 422 to A and would accept the others. Under the present lines the exception from A escapes the loop, B and C are never sent, and api.list is never called. Assuming ApiCallException is an IOException, which is probably so given how the outer catch is used, the result is ok = false with the exception's message and retry = true. With the new lines A stays dirty, B and C are stored with dirty = false, the pull goes ahead without A, and the message reads "Synced, but the server refused 1 reminder." with ok still false and retry still true.

The key decision is which codes mean "this item" and which mean "this run". Carrying on after every error would be simpler, but a 401 or a 500 would then repeat for each pending row, hammering a server that is already refusing or struggling, and finally fail at the pull anyway. So only codes from 400 to 499 count as a refusal, with 401, 403, 408 and 429 taken out because they speak about the credentials, a timeout or the request rate. A deletion answered with 500 is therefore still rethrown, and the outer catch reports it as today. A 404 on a deletion is checked first and still counts as success.

Continuing to the pull with rows still pending is where this could do harm. The existing comment relies on both loops having finished, so that the server list already contains this run's changes and the merge cannot bring back stale copies. With A refused, the list holds the old A or no A at all. mergeServerSnapshot may already respect dirty rows, but I don't want the safety of a local change to rest on an assumption about it. Leaving the refused ids out of both inputs settles it: the merge sees neither the local nor the server copy, so it has no reason to name those ids among its upserts or deleteIds. Filtering only the server side would be worse than nothing, because a local row absent from the server list may well be read as deleted remotely.

There is a second trap between the two loops. Until now a refused deletion never let the run reach the edit loop. Now it does, and if the same row is also dirty, dirtyReminders may return it. Pushing it would succeed and then store it with pendingDelete = false, silently undoing the user's deletion. I skip rows whose pendingDelete is set before pushing edits. If the repository already leaves them out, the filter costs nothing.

For collecting the refused rows I turn both loops into filters that keep the items the server turned down. The lambdas are inline, so the suspending calls inside them work as they do in the loops, and the lists give me the ids directly without a mutable collection on the side. A single set of ids then serves both the merge and the count, so a reminder can't be counted twice.

The report has to stay honest. Saying "Synced." with ok = true would hide a change that exists only on this phone, so a run with refusals stays ok = false. I keep retry = true as well, since that is what a failed push gives today and the row will be offered again on the next run. The individual server message no longer reaches the report, because there may be several of them, so each refusal is logged with its exception instead. A run without refusals still publishes exactly "Synced.".

Nothing changes for callers in how they use this. ReminderController launches sync.syncNow() inside runCatching, and AppContainer calls it directly; the signature and the SyncReport type are the same. What they can notice is the new message and that more work gets done before it arrives.

Tests should pin down the mixed case first: one edit refused with 422 among accepted ones, checking that the others become clean, the refused one keeps its local content and dirty flag after a pull that returns an older copy, and the message counts 1. The same is worth having for a deletion refused with 409 on a row that is also dirty, which must remain pending deletion and never be sent as an edit. Finally, a 401 and a 500 during the push should still prevent the pull, and a 404 on a deletion should still end in "Synced.".

@@ -25,6 +25,8 @@
 
     /**
      * Push our pending changes, then replace local state with the server's view.
+     * A reminder the server refuses stays pending and is left out of the pull, so it neither
+     * holds up the others nor loses its local change.
      * Safe to call anytime; it's a no-op (with an explanation) when no server is linked.
      */
     suspend fun syncNow(): SyncReport {
@@ -36,34 +38,54 @@
             registerDevice()
 
             // 1) Push pending deletions. 404 just means the server never saw it — treat as success.
-            for (gone in repo.pendingDeletes()) {
+            val refusedDeletes = repo.pendingDeletes().filter { gone ->
                 try {
                     api.delete(gone.id)
                     // The local row is dropped only after the server confirms, so a failed call
                     // leaves it queued.
                     repo.deleteLocal(gone.id)
+                    false
                 } catch (e: ApiCallException) {
-                    // Any other error code is rethrown, ending this run before the pull, so
-                    // remaining deletes stay pending.
-                    if (e.code == 404) repo.deleteLocal(gone.id) else throw e
+                    // A refused deletion stays queued and the run goes on. Any other error code
+                    // is rethrown, ending this run before the pull.
+                    when {
+                        e.code == 404 -> {
+                            repo.deleteLocal(gone.id)
+                            false
+                        }
+                        isRefusal(e) -> true
+                        else -> throw e
+                    }
                 }
             }
 
-            // 2) Push pending creates/edits.
-            for (reminder in repo.dirtyReminders()) {
-                val stored = api.upsert(reminder)
-                // Clearing dirty keeps the row out of the next push loop.
-                repo.upsert(stored.copy(dirty = false, pendingDelete = false))
+            // 2) Push pending creates/edits. A refused deletion is still queued, and pushing that
+            // row as an edit would undo it.
+            val refusedEdits = repo.dirtyReminders().filterNot { it.pendingDelete }.filter { reminder ->
+                try {
+                    val stored = api.upsert(reminder)
+                    // Clearing dirty keeps the row out of the next push loop.
+                    repo.upsert(stored.copy(dirty = false, pendingDelete = false))
+                    false
+                } catch (e: ApiCallException) {
+                    // A refused edit stays dirty, so the next run offers it again.
+                    if (isRefusal(e)) true else throw e
+                }
             }
 
             // 3) Pull the server's view and reconcile, deletions included.
             val serverList = api.list()
-            // Runs only after both push loops, so the server list already holds this run's edits
-            // and deletions, and the merge cannot bring back stale copies of them.
-            val merged = mergeServerSnapshot(repo.all(), serverList)
+            // Runs only after both push loops, so the server list already holds this run's accepted
+            // edits and deletions. Refused rows are kept out on both sides, so the merge cannot
+            // replace or drop a change that is still waiting here.
+            val heldBack = (refusedDeletes + refusedEdits).map { it.id }.toSet()
+            val merged = mergeServerSnapshot(
+                repo.all().filterNot { it.id in heldBack },
+                serverList.filterNot { it.id in heldBack },
+            )
             repo.applySnapshot(merged.upserts, merged.deleteIds)
 
-            publish(SyncReport(ok = true, message = "Synced."))
+            publish(finishedReport(heldBack.size))
         } catch (e: IOException) {
             Log.w(TAG, "sync failed", e)
             publish(SyncReport(ok = false, message = e.message ?: "Couldn't reach the server.", retry = true))
@@ -79,6 +101,20 @@
             .onFailure { Log.w(TAG, "device register failed", it) }
     }
 
+    /** Whether the server turned down just this one item, rather than the run as a whole. */
+    private fun isRefusal(e: ApiCallException): Boolean {
+        if (e.code !in 400..499 || e.code in RUN_WIDE_CODES) return false
+        Log.w(TAG, "server refused a reminder", e)
+        return true
+    }
+
+    /** Report for a run that got through the pull, with [refused] reminders still pending. */
+    private fun finishedReport(refused: Int): SyncReport {
+        if (refused == 0) return SyncReport(ok = true, message = "Synced.")
+        val what = if (refused == 1) "1 reminder" else "$refused reminders"
+        return SyncReport(ok = false, message = "Synced, but the server refused $what.", retry = true)
+    }
+
     private fun publish(report: SyncReport): SyncReport {
         // Observers of reports and the caller get the same report.
         _reports.value = report
@@ -87,5 +123,8 @@
 
     companion object {
         private const val TAG = "PlaceReminders"
+
+        // Client errors about credentials, timeouts or request rate: every item would meet them.
+        private val RUN_WIDE_CODES = setOf(401, 403, 408, 429)
     }
 }
